The loader and reader jobs treat a signal failure differently. When reading the URI of a reader fails with an IOException that is or directly wraps a SignalException, the result fails at once with that exception. The same failure in a loader still goes to the error handler and its fallback. Even the reader misses a SignalException nested two or more causes deep. A signal failure should end both jobs right away with the original IOException, wherever it sits in the cause chain. That way a fallback never hides it and both jobs behave the same.

Kinds 2 and 4 follow the same pattern. Each reads an already completed URI future with getDone, then calls readUri and wraps the value in an immediate future. On an IOException both send the error into a handler, and that handler's future continues through a dispatch step. Kind 4 adds one more check before the handler. If the exception is a SignalException, or its direct getCause() is one, it returns Futures.immediateFailedFuture(e) and skips the handler. Kind 2 has no such check, so it passes every IOException to signalLoader.handleError along with signalLoader.fallback. A signal failure in the loader can therefore be turned into a fallback result, while the same failure in the reader fails the result.

The reader's check also stops after one level. An IOException that wraps a wrapper that wraps a SignalException fails the instanceof test on e and on e.getCause(). It then reaches reader.errorHandler.handle, even though it is the same kind of failure.

I plan to add one private static helper that walks the cause chain and reports whether any link is a SignalException. Kind 4 will use it instead of its inline two-level condition, and kind 2 will use it in a new check before handleError. Keeping the test in one place stops the two jobs from drifting apart again. This matters because the header comment already describes them as sharing one pattern. I prefer a helper taking a Throwable to copying the inline condition into kind 2. The copy would keep the one-level limit and leave two versions to maintain.

The walk must not loop forever on a cyclic cause chain. Throwable.getCause returns null when the cause is the object itself, but a longer cycle built from custom exceptions is still possible. I bound the walk with a small constant depth of 32 links. The first two steps check exactly what kind 4 checks today: the exception itself and its direct cause. So every exception that fails fast now still fails fast. Guava's causal-chain utility would also work, but it throws on a loop. A throw at that point would replace the IOException the caller should get.

The failed future keeps carrying the original IOException e, not the SignalException found deeper in the chain, as kind 4 does today. Callers that unwrap the ExecutionException therefore still see the same type. Nothing else in either case changes. The URI is still read with getDone, readUri success still gives an immediate future, and non-signal IOExceptions still reach the handler and then DispatchingAsyncFunction kind 8 or DispatchTask kind 10 on the payload's executor. Kind 4 is also reached through DispatchTask, which builds a ProcessingCallable with kind 4 and calls it. That path picks up the deeper check automatically.

Take two examples. First, a loader whose readUri throws an IOException that is itself a SignalException. Today kind 2 returns the transformAsync over signalLoader.handleError(e, signalLoader.fallback). With the change it returns an immediately failed future holding that exception. Second, a reader whose readUri throws IOException → IllegalStateException → SignalException. Today kind 4 sees neither e nor e.getCause() as a SignalException, so it calls reader.errorHandler.handle with the kind 2 FutureTransform. With the change the helper finds the SignalException at depth 2 and the result fails with the outer IOException.

The comments need updating too. The kind 4 comment says "thrown directly or as the cause", and the class header says every IOException in these jobs goes to the error handler. Both become false, so I will reword them to describe the cause-chain check. I will also add a short comment at the new check in kind 2.

Tests should cover several cases for both kinds: a direct SignalException, a direct cause, and a cause two or three levels deep should each give a failed future whose cause is the original IOException, with no call to the handler. A plain IOException should still reach the handler. A cyclic cause chain with no SignalException should end and reach the handler rather than hang.

@@ -4,7 +4,8 @@
  * pipeline: they read or start futures from the payload, turn synchronous exceptions into failed
  * or null futures, and chain further steps through wrapped async functions and the payload's
  * executors. The loader and reader jobs share one pattern: a completed URI future is read
- * directly, and an IOException is routed to an error handler whose result continues through a
+ * directly, an IOException with a SignalException anywhere in its cause chain fails the result at
+ * once, and any other IOException is routed to an error handler whose result continues through a
  * dispatch task. No field changes after construction, so each call builds its pipeline anew.
  */
 package unnamed;
@@ -89,6 +90,11 @@
                 try {
                     return Futures.immediateFuture(((SignalLoader) payload).readUri(uri));
                 } catch (IOException e) {
+                    // As for the reader, a SignalException anywhere in the cause chain fails the
+                    // result at once with the original IOException and skips the error handler.
+                    if (isSignalFailure(e)) {
+                        return Futures.immediateFailedFuture(e);
+                    }
                     return Futures.transformAsync(
                         signalLoader.handleError(e, signalLoader.fallback),
                         Propagation.wrapAsyncFunction(new DispatchingAsyncFunction(signalLoader, uri, 8)),
@@ -113,11 +119,11 @@
                     return Futures.immediateFuture(((SignalReader) payload).readUri(readerUri));
                 } catch (IOException e) {
                     FutureTransform retryTransform = new FutureTransform(reader, 2);
-                    // A SignalException, thrown directly or as the cause, fails the result at once
-                    // with the original IOException and skips the error handler. Other
-                    // IOExceptions go to the handler with the kind 2 FutureTransform, which takes
-                    // FutureTransform's reader branch.
-                    if (e instanceof SignalException || (e.getCause() instanceof SignalException)) {
+                    // A SignalException, thrown directly or found anywhere in the cause chain,
+                    // fails the result at once with the original IOException and skips the error
+                    // handler. Other IOExceptions go to the handler with the kind 2
+                    // FutureTransform, which takes FutureTransform's reader branch.
+                    if (isSignalFailure(e)) {
                         return Futures.immediateFailedFuture(e);
                     }
                     AsyncFunction dispatchFunction = Propagation.wrapAsyncFunction(
@@ -396,6 +402,24 @@
         }
     }
 
+    /** Bounds the cause-chain walk so that a cyclic chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
+     * Reports whether the failure is a SignalException or has one in its cause chain. Depth 0 is
+     * the failure itself and depth 1 its direct cause; the walk stops after MAX_CAUSE_DEPTH links.
+     */
+    private static boolean isSignalFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SignalException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public ProcessingCallable(TikTokListenableWorker payloadObj, int priority) {
         this.kind = priority;
         this.payload = payloadObj;
